Subclasses of the base dialog can only choose a size. There is no way to say where the window should sit, so it always stays where the dialog theme puts it, normally centred. A dialog that should sit at the bottom like a sheet, or near the top with a small gap, has to reach into the window itself in its own onStart, repeating the window handling the base already does. Subclasses should be able to state a position and an optional offset in dp the same simple way they state width and height. Dialogs that state nothing must look exactly as they do now.

Today onStart reads getWidthDimen and getHeightDimen. If either is zero, it calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. Otherwise it reads the window attributes, overwrites width and height with dp values converted by SizeUtil.dipToPx, and writes them back. Nothing touches the gravity or the x and y fields of those attributes. Every dialog built on this base therefore keeps the theme's placement, and the only way to move one is to override onStart and edit the window by hand after calling super. That partly undoes the point of having a base class that owns the window handling.

The sizing already uses a hook pattern: protected getters with a neutral default that subclasses override. Placement fits the same pattern. I want a protected getGravity that returns an int from the Gravity constants, plus two offsets in dp, getOffsetXDimen and getOffsetYDimen, named like the existing getters. Keeping the values in dp and converting them with the same SizeUtil.dipToPx call keeps them consistent with how width and height are given.

Existing dialogs must be unaffected, so the neutral default matters. Gravity.NO_GRAVITY is the natural "not set" value. When getGravity returns it, I leave the attributes alone completely: gravity, x and y stay whatever the theme and the sizing step left. The offsets only mean something relative to a gravity edge, so they are ignored unless a gravity is given. I document that on both offset getters so nobody overrides an offset alone and wonders why nothing moves.

I considered folding placement into the existing else branch, which already holds the attributes object. That would tie position to the fixed-size case. A bottom sheet-style dialog is exactly the case that wants full width and wrapped height, which is the setLayout branch. So placement has to run after the if/else in both cases. A small private helper, applyWindowPosition, called as the last step of onStart, does that. It calls getAttributes again, so it sees whatever setLayout or setAttributes just wrote. It then overwrites only gravity, x and y and writes the attributes back. Width and height set by either branch survive, and the existing comment that only width and height are overwritten in the sizing step stays true.

Another option is a setter on the dialog that a caller invokes before show. The size is already expressed through overridable getters, though, and a second configuration style for one window would be confusing. A setter would also need state that survives recreation, which the getters avoid entirely.

For an example, take a subclass that overrides nothing. getWidthDimen and getHeightDimen return 0, so setLayout gives full width and wrapped height, and getGravity returns NO_GRAVITY, so the helper returns at once. The result is the same as now. Now take a subclass that returns Gravity.BOTTOM and an offset Y of 16, with both sizes still 0. Today it would sit centred at full width. With the new lines it still gets full width and wrapped height from setLayout. The helper then sets gravity to BOTTOM, x to dipToPx of 0, which is probably 0 px, and y to dipToPx of 16, so the window sits 16 dp above the bottom edge.

Dialogs that override both sizes, such as a login success dialog with fixed width and height, go through the else branch exactly as before. If they also returned a gravity, the helper would place that fixed-size window. Subclasses that override onStart, like the room light control dialog or the waiting progress, probably call super first. With the default gravity they see no difference. If they set window attributes themselves after super, their values still win because they run later.

Edge cases: a gravity of CENTER with offsets moves the window relative to the centre, which is how the window manager reads x and y for that gravity. I don't special-case it. Offsets can be negative, and dipToPx should pass that through, though I haven't confirmed its rounding for negatives. The window lookup stays as it is, with no new null handling, because the sizing code just above already dereferences the same window.

Beyond the three getters and the helper, the only other needs are the import for android.view.Gravity and an update to the class header comment, which currently says onStart only sizes the window. The call to the helper gets a short comment explaining that placement applies after sizing in either branch.

A test, probably an instrumented one with a small subclass, should check four things. With default getters, the window's gravity, x and y are the same as without the change. With Gravity.BOTTOM and an offset, the attributes hold BOTTOM and the converted y while width is still MATCH_PARENT. With a fixed size plus gravity, width and height keep their dp-converted values. Offsets given without a gravity leave x and y untouched.

@@ -5,12 +5,14 @@
  * initViewObservers. onCreate must run first, since it creates the provider, click map and
  * listener that onViewCreated relies on. View models come from the host activity's store, so the
  * dialog shares them with that activity. onStart sizes the window from getWidthDimen and
- * getHeightDimen.
+ * getHeightDimen, then places it with getGravity and the getOffsetXDimen / getOffsetYDimen
+ * offsets when a gravity is given.
  */
 package com.tellevan.appframework.mvvm.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,9 @@
             params.height = SizeUtil.dipToPx(getContext(), heightDimen);
             window.setAttributes(params);
         }
+        // Placement runs after sizing in either branch, so a full-width dialog can also be moved,
+        // for example to the bottom of the screen.
+        applyWindowPosition(window);
     }
 
     /**
@@ -93,6 +98,44 @@
 
     protected float getWidthDimen() {
         return 0;
+    }
+
+    /**
+     * Gravity for the dialog window, for example Gravity.BOTTOM for a sheet-like dialog. The
+     * default Gravity.NO_GRAVITY leaves the window where the dialog theme puts it, and the offsets
+     * below are then ignored.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in dp from the edge chosen by getGravity; only used with a gravity.
+     */
+    protected float getOffsetXDimen() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in dp from the edge chosen by getGravity; only used with a gravity.
+     */
+    protected float getOffsetYDimen() {
+        return 0;
+    }
+
+    /**
+     * Applies getGravity and the offsets on top of the size set in onStart. Only gravity, x and y
+     * are overwritten in the existing attributes, so width and height stay as sized.
+     */
+    private void applyWindowPosition(Window window) {
+        int gravity = getGravity();
+        if (gravity == Gravity.NO_GRAVITY)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = SizeUtil.dipToPx(getContext(), getOffsetXDimen());
+        params.y = SizeUtil.dipToPx(getContext(), getOffsetYDimen());
+        window.setAttributes(params);
     }
 
     @Nullable
